loadRotatedBitmap only honours EXIF orientations 3, 6 and 8. An image tagged with one of the mirrored orientations (2, 4, 5 or 7) comes back exactly as decoded, so it appears flipped and, for 4, 5 and 7, also upside down or lying on its side. Please make all eight EXIF orientations come out upright. This matters because callers take the returned bitmap as ready to use. Images with orientation 1, 3, 6 or 8, and images whose orientation is missing or unparsable, must give the same result as today.

The fault is in how loadRotatedBitmap interprets the orientation number. The present chain tests for 3, then for 6, and then uses orientation != 8 as the condition for returning image untouched. Those branches cover the three pure rotations, and everything else falls into the untouched case. That is right for 1, which means the pixels are already upright, and for 0, which the comment says stands for a missing or unparsable attribute. It is wrong for 2, 4, 5 and 7, which are valid EXIF values that all involve a mirror.

The consequence is silent. No exception is thrown and no null is returned, so a caller receives a bitmap that looks like a normal result but shows the wrong picture. The code that loads a picked image passes its activity and a Uri and takes back only the bitmap. It has no orientation value with which to notice or correct the mistake, so the correction has to happen inside this function.

The EXIF values have a structure that makes this simple. Each mirrored orientation can be corrected by a clockwise rotation followed by a horizontal flip. Orientation 2 needs 0 degrees and a flip, 4 needs 180 degrees and a flip, 5 needs 90 degrees and a flip, and 7 needs 270 degrees and a flip. Orientations 3, 6 and 8 need the same 180, 90 and 270 degrees without the flip. Two facts, an angle and a yes or no for mirroring, therefore describe every case.

The obvious alternative is to extend the existing chain with four more branches. Each present branch builds its own Matrix and repeats the same createBitmap call with nothing different but the angle and the variable name. Four more copies would make seven nearly identical blocks, and a wrong angle in one of them would be hard to spot. I prefer to work out the angle and the flip first, and then have a single createBitmap call that serves all the transformed orientations.

I put the two decisions into small private functions, exifRotationDegrees and isExifMirrored, because they are plain mappings from an Int and read best as such. They use numeric literals, as the present conditions do, so the numbers can be compared directly with the comment above the transform. Being private, they add nothing to what other files can call, and the signature of loadRotatedBitmap stays as it is.

The order of the two matrix operations matters. Take a decoded bitmap three pixels wide and two high, with rows A B C and D E F, tagged with orientation 5. The present lines return it unchanged, still three wide. The new lines rotate it by 90 degrees, which gives the rows D A, E B and F C, and then flip it horizontally, which gives A D, B E and C F. That swaps rows and columns, which is exactly what orientation 5 requires.

If the flip came first, the same input would become C B A and F E D, and the rotation would then produce F C, E B and D A. That is the correction for orientation 7, not for 5. For this reason the flip uses postScale after postRotate, so that it is applied to the already rotated image. I want a comment there, because swapping the two calls looks harmless, and orientations 2 and 4 would not reveal the error.

A simpler example is orientation 2 on a bitmap with just A on the left and B on the right. Today orientation != 8 holds, so the result is A B, which is mirrored for the viewer. With the new lines degrees is 0.0f but mirrored is true, so the untouched case does not apply, and the matrix carries only the horizontal flip. The result is B A. This is also why the untouched case must check both values: checking the angle alone would leave orientation 2 broken.

Scaling by -1 sends the x coordinates negative, but that needs no extra translation. This createBitmap overload sizes the new bitmap from the transformed bounds and shifts the content into it, and the existing rotations already depend on that behaviour. Passing true for the filter argument stays as it is, so the pure rotations go through the same call with the same arguments as before.

For orientations 3, 6 and 8 the angles are still 180, 90 and 270, and mirrored is false, so the matrix is the same as the one each old branch built. Orientation 1, the value 0 and any out-of-range number such as 9 give 0.0f and false, and they still return image itself. Callers do notice a difference for the four mirrored values: they now receive a new bitmap, and for 5 and 7 its width and height are swapped compared with today. As with the rotations, the decoded bitmap is not recycled, so both exist in memory for a while.

Some comments have to move with the behaviour. The one above the transform says that any value other than 3, 6 and 8 returns the decoded bitmap unchanged, which would become false. The KDoc speaks of an unrotated image when reading the orientation throws IOException. That fallback still applies, but "as decoded" describes it better now that mirroring is handled too. The header's phrase about EXIF-based rotation also becomes too narrow.

A test should use a small, asymmetric bitmap with distinct colours, stored in a lossless format that can carry EXIF data, so that compression does not blur the comparison. It should load one copy for each orientation from 1 to 8 and compare both the dimensions and the corner pixels with the upright picture. Orientations 5 and 7 matter most, since only they detect a wrong order of rotation and flip. A file without the orientation attribute should be included as well, to pin down that it still comes back as decoded.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated helpers, most of them in the companion object: string preferences stored
  * encrypted with AES under a PBKDF2-derived key, a hand-written Base64 decoder those routines use,
- * image loading with EXIF-based rotation and saving to the shared gallery, clamping and range
+ * image loading with EXIF-based orientation, saving to the shared gallery, clamping and range
  * helpers, and validation of topic strings that use '#' and '+' wildcards. Writes go
  * putEncryptedPref → encryptToHex → createKeySpec and getIv, and reads go getDecryptedPref →
  * decryptFromHex. Both preference methods lock on the AppHelpers class object. A stored value is
@@ -396,8 +396,10 @@
         }
 
         /**
-         * Returns null when openFileDescriptor returns null or the image doesn't decode. If reading
-         * the orientation throws IOException, the unrotated image is returned.
+         * Decodes the image behind the uri and turns it upright by its EXIF orientation, covering
+         * the mirrored orientations as well as the plain rotations. Returns null when
+         * openFileDescriptor returns null or the image doesn't decode. If reading the orientation
+         * throws IOException, the image is returned as decoded.
          */
         fun loadRotatedBitmap(fragmentActivity: FragmentActivity, uri: Uri): Bitmap? {
             val parcelFileDescriptor =
@@ -425,13 +427,22 @@
                         } catch (unused: NumberFormatException) {
                         }
                     }
-                    // EXIF orientation 3 rotates 180°, 6 rotates 90° and 8 rotates 270°. Any other
-                    // value, including 0 from a missing or unparsable attribute, returns the
-                    // decoded bitmap unchanged. A rotated result is a new bitmap and the decoded
-                    // one is left as is.
-                    val rotated = if (orientation == 3) {
+                    // EXIF orientations 3, 6 and 8 only rotate; 2, 4, 5 and 7 are mirrored and need
+                    // a horizontal flip as well. Any other value, including 0 from a missing or
+                    // unparsable attribute, returns the decoded bitmap unchanged. A transformed
+                    // result is a new bitmap and the decoded one is left as is.
+                    val degrees = exifRotationDegrees(orientation)
+                    val mirrored = isExifMirrored(orientation)
+                    val rotated = if (degrees == 0.0f && !mirrored) {
+                        image
+                    } else {
                         val matrix = Matrix()
-                        matrix.postRotate(180.0f)
+                        matrix.postRotate(degrees)
+                        // The flip must follow the rotation; the other order would swap the
+                        // results of orientations 5 and 7.
+                        if (mirrored) {
+                            matrix.postScale(-1.0f, 1.0f)
+                        }
                         Bitmap.createBitmap(
                             image,
                             0,
@@ -441,32 +452,6 @@
                             matrix,
                             true
                         )
-                    } else if (orientation == 6) {
-                        val matrix2 = Matrix()
-                        matrix2.postRotate(90.0f)
-                        Bitmap.createBitmap(
-                            image,
-                            0,
-                            0,
-                            image.width,
-                            image.height,
-                            matrix2,
-                            true
-                        )
-                    } else if (orientation != 8) {
-                        image
-                    } else {
-                        val matrix3 = Matrix()
-                        matrix3.postRotate(270.0f)
-                        Bitmap.createBitmap(
-                            image,
-                            0,
-                            0,
-                            image.width,
-                            image.height,
-                            matrix3,
-                            true
-                        )
                     }
                     parcelFileDescriptor.close()
                     return rotated
@@ -476,6 +461,26 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the clockwise rotation in degrees that an EXIF orientation needs, before any
+         * flip: 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8, and 0 for every other value.
+         */
+        private fun exifRotationDegrees(orientation: Int): Float {
+            return when (orientation) {
+                3, 4 -> 180.0f
+                5, 6 -> 90.0f
+                7, 8 -> 270.0f
+                else -> 0.0f
+            }
+        }
+
+        /**
+         * Returns true for the EXIF orientations that need a horizontal flip after their rotation.
+         */
+        private fun isExifMirrored(orientation: Int): Boolean {
+            return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
         }
 
         /**
